When someone deletes an evaluation from its detail screen, the confirmation only shows the menu title and a generic question. Nothing says which evaluation is about to go, so a teacher who opened the wrong row has to cancel and read the screen again.

The confirmation should also identify the evaluation: its semester, its student, the start of the teacher's text and, when the parent has answered, the start of the parent's text. Long texts must stay short enough for a prompt, and empty parts should not appear. Confirming must delete exactly the evaluation that the prompt described.

Choosing the delete item calls showPicker with the item's own title, the string tips_confirm_operate and an action that runs confirmDelete. The second argument is the whole body of the question, and it is a fixed resource. Whatever evaluation is on screen, the person gets the same words, so the prompt guards against a stray tap on the menu but not against having the wrong evaluation open.

That second mistake is the more likely one. The teacher's list opens this screen with canDelete set to true and with whatever row is selected, and two rows for the same student in different semesters are easy to mix up. The prompt is the last stop before the evaluation goes to the presenter, so that is where the identifying details belong. A parent's answer matters even more, because the teacher who deletes the evaluation did not write it and may not realise that it goes too.

The data is already at hand. The evaluation has a semester, a student with a name, the teacher's text and the parent's text, and the string resources evaluation_semester, student, evaluation_teacher and evaluation_parent can label them. I keep tips_confirm_operate as the first line, so the familiar question still leads, and put one labelled line under it for each part. No new string resource is needed, which keeps the work in this class and leaves translations alone.

I considered putting the semester and student into the picker title instead. The title comes from the menu item and tells the person which action they chose, so replacing it would lose that, and a title is a poor place for several facts. A separate preview dialog before the picker would add a second step to every delete. Extending the body of the existing prompt costs the user nothing extra.

The teacher's and parent's texts are free prose and can run to paragraphs, so they cannot go in whole. I cut every value at 40 characters and add an ellipsis, and I fold runs of whitespace into one space so that each part stays on its own line. The cut counts code points rather than Java chars, because a cut through a surrogate pair would leave a broken character at the end. The limit covers the semester and the name as well; they will rarely reach it, and one rule for all lines is simpler than two.

Naming the evaluation creates an obligation that the generic question did not have. Today confirmDelete reads the evaluation field when the person confirms, not when the prompt opens. The field is public, so it could be replaced in between, and then the prompt would describe one evaluation while another was deleted. I therefore take the evaluation once, when the menu item is chosen, build the message from it and hand the same object to confirmDelete. When the field does not change in the meantime, the object that reaches deleteEvaluation is the same one as today.

Take an evaluation with semester "2019-1", a student named "Student A", teacher's text "Works hard.", a blank line and then "Reads well.", and null parent's text. At present the body is just the confirmation question. With the new message it is the question followed by three lines: the semester label with 2019-1, the student label with Student A, and the teacher label with "Works hard. Reads well." There is no parent line, because null counts as no text. If the parent's text is 45 letters long, a fourth line appears with the first 40 of them and an ellipsis; a text of exactly 40 is shown whole.

Empty parts need care beyond null. An empty string or one made only of spaces and line breaks folds down to nothing, and its label is left out too, so the prompt never shows a label with nothing after it. The student's name is read straight from getStudent(), without a check on the student itself; the screen most likely reads the same name to fill its student title, so an evaluation without a student would probably fail before anyone reaches the menu.

Two things about the display still have to be checked. The picker probably renders line breaks in its body, but that should be confirmed on a device. I also put a colon between label and value, which would look doubled if one of the label strings already ends in one.

A test should pin the message for an evaluation with and without parent's text, the boundary at 40 and 41 characters, and a text whose 40th character is an emoji, which must survive whole. It should also replace the evaluation field between choosing delete and confirming, and check that the presenter receives the first object. Any item other than menu_item_delete must still go to the superclass.

@@ -2,9 +2,10 @@
  * Shows one evaluation in four child fragments: semester and student titles, the teacher's text,
  * and the parent's text when there is any. initDialogs creates the children. initViews attaches
  * them to their frames, fills them through bindEvaluation, and installs the delete menu when
- * canDelete is set. A delete asks for confirmation through showPicker before handing the
- * evaluation to the presenter. onEvaluationLoaded then shows a success prompt and goes back. The
- * opener sets evaluation and canDelete before showing the fragment.
+ * canDelete is set. A delete asks for confirmation through showPicker, with a short summary of the
+ * evaluation in the question, before handing that same evaluation to the presenter.
+ * onEvaluationLoaded then shows a success prompt and goes back. The opener sets evaluation and
+ * canDelete before showing the fragment.
  */
 package com.calmeren.school.ui.app.fragment.evaluation;
 
@@ -31,6 +32,11 @@
 
 @Route(path = "/school/fragment/app/showEvaluation")
 public class ShowEvaluationFragment extends AppFragment implements EvaluationListView {
+    /**
+     * Longest value, in code points, that a line of the delete confirmation shows before it is cut.
+     */
+    private static final int MAX_DETAIL_LENGTH = 40;
+
     @BindView(R.id.fl_parent_evaluation)
     public FrameLayout flParentEvaluation;
     public TitleFragment semesterTitleFragment;
@@ -52,10 +58,10 @@
     }
 
     /**
-     * Runs from the picker's confirm action and deletes the evaluation currently shown.
+     * Runs from the picker's confirm action and deletes the evaluation that the picker described.
      */
-    private void confirmDelete() {
-        deleteEvaluation(evaluation);
+    private void confirmDelete(Evaluation target) {
+        deleteEvaluation(target);
     }
 
     @Override
@@ -94,9 +100,12 @@
         if (item.getItemId() != R.id.menu_item_delete) {
             return super.onOptionsItemSelected(item);
         }
+        // Taken once, so that the evaluation described in the picker is also the one deleted, even
+        // if the field is replaced while the picker is open.
+        final Evaluation target = evaluation;
         // The menu item's title becomes the picker title, and the delete happens only after the
         // user confirms.
-        showPicker(item.getTitle().toString(), getString(R.string.tips_confirm_operate), () -> confirmDelete());
+        showPicker(item.getTitle().toString(), buildDeleteMessage(target), () -> confirmDelete(target));
         return true;
     }
 
@@ -118,6 +127,38 @@
             parentContentFragment.updateAndRefresh(getString(R.string.evaluation_parent),
                     evaluation.getParent().getName(), evaluation.parentEvaluation, null);
         }
+    }
+
+    /**
+     * Builds the body of the delete confirmation: the usual question, then one labelled line for
+     * each part of the evaluation that has text.
+     */
+    private String buildDeleteMessage(Evaluation target) {
+        StringBuilder message = new StringBuilder(getString(R.string.tips_confirm_operate));
+        appendDetail(message, R.string.evaluation_semester, target.semester);
+        appendDetail(message, R.string.student, target.getStudent().getName());
+        appendDetail(message, R.string.evaluation_teacher, target.teacherEvaluation);
+        appendDetail(message, R.string.evaluation_parent, target.parentEvaluation);
+        return message.toString();
+    }
+
+    /**
+     * Adds one line with the label and the value. Whitespace is folded so that the value stays on
+     * that line, and a null or blank value adds nothing.
+     */
+    private void appendDetail(StringBuilder message, int labelResId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = value.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_DETAIL_LENGTH) {
+            // Cut by code points, so that a surrogate pair is never split.
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_DETAIL_LENGTH)) + "\u2026";
+        }
+        message.append('\n').append(getString(labelResId)).append(": ").append(text);
     }
 
     @Override
